The service can only say whether a view belongs to the power meter part of the app as a whole. Code that cares just about the customize power accuracy screens gets the same true for them as for the power meter top screen, and has to repeat the type checks itself. Let callers ask the service that narrower question too, with the existing answers unchanged.

The service takes any BaseView and returns one Boolean based on the view's runtime type. The three accuracy types, CustomizePowerAccuracyStepView, CustomizePowerAccuracyRDInfoView and CustomizePowerAccuracyPairView, share a single true result with the rest of the power meter list, and anything unlisted falls to false. That suits the broad question, but the answer drops the distinction between the accuracy screens and every other power meter screen. A caller that needs it has to name those three types itself, and that copy can drift away from the list kept here.

I want a second companion function, isCustomizePowerAccuracyScreen, which takes a BaseView and returns true for exactly those three types. Returning a category from isPowerMeterScreen instead would change its Boolean result, which existing callers probably use directly as a condition. An extra parameter on it would mix two questions in one call and make call sites harder to read. A separate function leaves the current signature and branches alone, and it keeps the knowledge of which types count as accuracy screens in the class whose job is judging screens.

Two inputs show the gap. A CustomizePowerAccuracyPairView gives true from isPowerMeterScreen, and so does a PowerMeterTopView, so today the two cannot be told apart through this service. With the new function the first gives true and the second gives false, while isPowerMeterScreen still returns true for both. A FirmwareUpdateView also gives false from the narrower check, whatever its own isPowerMeterScreen flag holds, because that flag speaks about the power meter part in general and says nothing about accuracy customization.

The three types will stand in both functions. I could have the broad check call the narrow one from its else branch, but then the full list of power meter screens would no longer read in one place, and saving three lines is not worth that. The cost is that a future accuracy screen has to be added twice, so the new function's comment should say so. Two existing comments also stop being true: the file header speaks of a single companion function, and the class comment calls the class a namespace for one function. Both need rewording, and the header's example should now say which function each answer comes from.

A test should pin true from the new function for each of the three accuracy types, and true from isPowerMeterScreen for the same views, so that the two lists cannot part unnoticed. It should also pin false for a PowerMeterTopView, for an unrelated BaseView, and for a FirmwareUpdateView with its flag set to true, since that last case is the one most easily mistaken. Stub views should be enough if these types are interfaces, which they probably are, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a screen view belongs to the power meter part of the app by checking the view's
- * runtime type against a fixed set of view classes. Callers pass any BaseView to the single
- * companion function and get a Boolean back. Nothing is stored between calls, so the answer
- * depends only on the view passed in, and calls need no particular order. For example, a
- * PowerMeterTopView gives true, and a FirmwareUpdateView gives whatever its own isPowerMeterScreen
- * flag holds.
+ * runtime type against a fixed set of view classes. A second, narrower check tells whether the
+ * view is one of the customize power accuracy screens within that part. Callers pass any BaseView
+ * to either companion function and get a Boolean back. Nothing is stored between calls, so the
+ * answer depends only on the view passed in, and calls need no particular order. For example,
+ * isPowerMeterScreen gives true for a PowerMeterTopView and, for a FirmwareUpdateView, whatever
+ * its own isPowerMeterScreen flag holds. isCustomizePowerAccuracyScreen gives false for both.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.screenjudgeservice
 
@@ -30,7 +31,7 @@
 
 /**
  * The private constructor blocks creating instances, so the class only serves as a namespace for
- * its companion function.
+ * its companion functions.
  */
 class PowerMeterScreenJudgementService private constructor() {
   /**
@@ -66,5 +67,20 @@
       is CustomizePowerAccuracyPairView -> { true }
       else -> { false }
     }
+
+    /**
+     * Tells whether the view is one of the customize power accuracy screens, a subset of the
+     * screens that isPowerMeterScreen accepts. Every other BaseView gives false, including the
+     * remaining power meter screens and a FirmwareUpdateView, whatever its own flag holds.
+     *
+     * The accuracy types are listed in both functions, so a new accuracy screen has to be added
+     * here and in isPowerMeterScreen.
+     */
+    fun isCustomizePowerAccuracyScreen(view: BaseView): Boolean = when (view) {
+      is CustomizePowerAccuracyStepView,
+      is CustomizePowerAccuracyRDInfoView,
+      is CustomizePowerAccuracyPairView -> { true }
+      else -> { false }
+    }
   }
 }
